Clicking a web or settings strategy still interprets the earphone's sub-model and builds device details that neither jump uses, so a missing or malformed sub-model gets reported as an error for a click that worked. Only clicks that go on to need device details should do this, keeping the error reports meaningful.

In handleStrategyClick the jump types are independent if statements, and the web branch does not end the method. After showBrowserPrompt, control runs on into the try block for the sub-model, whose fallback reports subModelHex and settles on 0, and then a DeviceInfo is filled in. The setting branch comes after all of that, although JumpHelper.connectMac takes only the address. The existing comment admits the object is built for every jump type while only the app and drouter branches pass it on. The cause is simply the order of the steps.

I finish the two self-contained types first: web returns once its URL has been dealt with, and setting moves above the sub-model step and returns after connecting. I could instead quieten the fallback, but a bad sub-model is worth reporting when a DeviceInfo really is handed to jumpToApp, so that report has to stay. Wrapping the device setup in a condition listing the types that need it would repeat the type names the later branches already test.

Take a web strategy with a non-empty URL and a null sub-model. Today the prompt is requested, then the fallback runs, reports the null and stores 0 in an object nobody receives. With the new order the prompt is requested and the method ends. For a setting strategy with sub-model "zz", today the fallback reports "zz" before connectMac is called; afterwards connectMac gets the same address and nothing is reported.

The web return has to sit outside the URL check, so that an empty URL also stops there; it still opens nothing. A type that is neither web nor setting continues to the device setup as before, including an unrecognised one. NearbyDialogBinder calls this method with a bean parsed from JSON, and the signature it relies on does not change. The comment on the device object must be corrected too. A test should pin down that web and setting clicks with a bad sub-model report nothing, and that an app-link click with the same value still reports it and passes 0.

@@ -110,6 +110,14 @@
             if (!TextUtils.isEmpty(webUrl)) {
                 showBrowserPrompt(webUrl);
             }
+            return;
+        }
+        // 设置类型跳转
+        if ("setting".equals(jumpType)) {
+            // Only the address is needed here, so a bad sub-model must not be reported for this
+            // click.
+            JumpHelper.connectMac(address);
+            return;
         }
         // 抽象成耳机信息对象
         int subModelId;
@@ -123,18 +131,14 @@
                 subModelHex);
             subModelId = 0;
         }
-        // Built for every jump type, web included, though only the app and drouter branches pass
-        // it on.
+        // Web and setting clicks have already returned; the app and drouter branches below pass
+        // this on.
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceBtMac(address);
         deviceInfo.setDeviceModel(modelId);
         deviceInfo.setDeviceSubModel(subModelId);
         deviceInfo.setDeviceName(deviceName);
 
-        // 设置类型跳转
-        if ("setting".equals(jumpType)) {
-            JumpHelper.connectMac(address);
-        }
         // 通过AppLink唤醒APP
         if ("app-link".equals(jumpType)) {
             // app-link passes true and app-class passes false as the first argument; the device
